Five fields in the notification model have a setter whose name does not match its getter. The notification id is written with setId but read with getNotificationId. The image URL is written with setImage but read with getImageUrl. The uuid, received time and server insert time have the same split. Code has to remember which odd name belongs to which field, and anything that pairs getters with setters by name treats these as separate half-properties. Each of these fields should be readable and writable under both names. Existing calls must keep working, and nothing should change in what is stored.

The model is a plain holder of fourteen string fields. Nine of them follow the usual pattern, where setBody fills body and getBody returns it. Five do not. setId fills notificationId, which only getNotificationId returns. setImage fills imageUrl, read through getImageUrl. setAppUuid fills uuid, read through getUuid. setReceivedTime fills timestamp, read through getTimestamp. setInsertDateTime fills updateTime, read through getUpdateTime. The file's own comments point this out; the one on setId says plainly that "the setter and getter names do not pair up". So the mismatch is a known wart.

The setter names probably follow the vocabulary of the incoming feed, with its ids, images, received and insert times. The getter names follow the storage side: getTimestamp and getUpdateTime match the timestamp and update_time columns named in the class comment. Both vocabularies are reasonable. The problem is that each field gets only half of each. Code on the parsing side that writes setAppUuid has no getAppUuid to read the value back. Code on the storage side that reads getUuid has no setUuid to fill a model when rebuilding one from a row. Anything that relies on JavaBeans naming, such as the standard introspector, sees "appUuid" as write-only and "uuid" as read-only, and likewise for the other four. Mapping or copying by property name therefore quietly skips these fields.

What I want is for each of the five fields to be a complete pair under both names. getId, getImage, getAppUuid, getReceivedTime and getInsertDateTime should exist beside the current setters. setNotificationId, setImageUrl, setUuid, setTimestamp and setUpdateTime should exist beside the current getters. Every new method reads or writes the same single field as its partner, so there is still exactly one value per field. Whichever name a caller picks for writing, both names read it back.

The obvious alternative is to rename the odd setters to match the getters. I rule that out. The parser already calls setAppUuid, and it probably also calls setId, setImage, setReceivedTime and setInsertDateTime for the values it pulls from the feed. The database code reads getNotificationId, getImageUrl, getUuid, getTimestamp and getUpdateTime. Renaming either side breaks working callers, and the brief is to keep those names. Marking the old setters deprecated is a softer version of the same idea. It would push warnings into the parser for no gain, and nothing in this file uses deprecation, so I keep the old names as first-class and add the partners.

A second alternative is to add new fields such as receivedTime or appUuid. That would be wrong. The storage code reads thirteen of the existing getters into the table and keys on getNotificationId, so a value written into a separate field would never reach tbl_notification. The aliases must share the existing fields, and no new field is introduced. The column mapping and the stored format stay as they are, because every getter the storage code uses keeps its name and body.

Here is an example with the uuid. Today, after setAppUuid("a1"), getUuid returns "a1", and a call to getAppUuid does not compile because no such method exists. With the new lines, setAppUuid("a1") followed by getAppUuid or getUuid returns "a1" either way. setUuid("b2") then overwrites the same field, so getAppUuid returns "b2". For the times: today setReceivedTime("1700000000000") makes getTimestamp return "1700000000000" and offers nothing named getReceivedTime. Afterwards getReceivedTime returns the same string, and setTimestamp writes to the same place. Last write wins, exactly as with any single setter today.

For the image I keep the existing promise that the URL setter leaves imageLocalPath alone. setImageUrl, like setImage, fills imageUrl only. The comment on the imageLocalPath field, which says nothing in the class derives it from imageUrl, stays true. getImage returns imageUrl, not the local path. The names are close enough that I state this in its comment.

For the id, getId returns notificationId, the same value as getNotificationId. setNotificationId fills the same field as setId. The update code in the database layer keys on getNotificationId in its where clause, so a model filled through either setter reaches that clause the same way.

Several comments become false or incomplete, and I have to fix them. The file header says each field "has one getter and one setter". After the change, the five mismatched fields have two of each, so I rewrite that sentence to list the five odd setters and say that each now has a partner under the other naming. The comment on setId claims the names do not pair up, which will no longer be true, so it becomes a statement of which getters read the field back. The comments on setAppUuid, setReceivedTime and setInsertDateTime each name a single reading getter, and I extend them to name both. The comment on setImage stays true as written, so I leave it.

I place each new getter just before the odd setter it pairs with, and each new setter just after it. Each group of four accessors for one field then reads together, and the existing getters keep their positions. Each new method has a short comment saying which existing method it mirrors, in the style of the comments already on the odd setters.

None of the nine regular fields change. Their pairs already match, and adding aliases there would be noise outside this purpose. No checks, defaults or parsing are added either. The header says there are none, and the aliases are pure field reads and writes like their partners.

A test should pin down that each of the five fields behaves as one value under four access paths. For each field: write with the old setter and read with both getters; write with the new setter and read with both getters; write with one and then the other and check that the second value wins. Another check is that setImageUrl and setImage leave getImageLocalPath null on a fresh model. An introspection check would confirm that notificationId, id, imageUrl, image, uuid, appUuid, timestamp, receivedTime, updateTime and insertDateTime now all come out as read-write properties.

For callers the change only adds methods. Every existing call keeps compiling and gets the same value it gets today. The only visible differences are the ten new methods and the rewritten comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's values as plain strings, with no parsing, checks or defaults: each of
- * the fourteen fields starts null and has one getter and one setter, and several setters carry a
- * different name from the field they fill.
+ * the fourteen fields starts null. Five fields have a setter named differently from their getter
+ * (setId, setImage, setAppUuid, setReceivedTime, setInsertDateTime); each of those also has a
+ * getter under the setter's name and a setter under the getter's name, so either pair of names
+ * reads and writes the same single field.
  */
 package com.tellalin.sdk.notification;
 
@@ -36,13 +38,26 @@
     }
 
     /**
-     * Fills notificationId, which is read back through getNotificationId, so the setter and getter
-     * names do not pair up.
+     * Returns notificationId, the same value as getNotificationId; pairs with setId.
+     */
+    public String getId() {
+        return notificationId;
+    }
+
+    /**
+     * Fills notificationId, which is read back through getNotificationId or getId.
      */
     public void setId(String notificationId) {
         this.notificationId = notificationId;
     }
 
+    /**
+     * Fills notificationId, the same as setId; pairs with getNotificationId.
+     */
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,12 +87,27 @@
     }
 
     /**
+     * Returns imageUrl, the same value as getImageUrl (not imageLocalPath); pairs with setImage.
+     */
+    public String getImage() {
+        return imageUrl;
+    }
+
+    /**
      * Fills imageUrl only; imageLocalPath is a separate field and is left untouched.
      */
     public void setImage(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Fills imageUrl only, the same as setImage; pairs with getImageUrl. imageLocalPath is left
+     * untouched.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getImageLocalPath() {
         return imageLocalPath;
     }
@@ -91,34 +121,78 @@
     }
 
     /**
-     * Fills uuid, which is read back through getUuid.
+     * Returns uuid, the same value as getUuid; pairs with setAppUuid.
+     */
+    public String getAppUuid() {
+        return uuid;
+    }
+
+    /**
+     * Fills uuid, which is read back through getUuid or getAppUuid.
      */
     public void setAppUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Fills uuid, the same as setAppUuid; pairs with getUuid.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Stores the received time in timestamp, which getTimestamp returns.
+     * Returns timestamp, the same value as getTimestamp; pairs with setReceivedTime.
+     */
+    public String getReceivedTime() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the received time in timestamp, which getTimestamp and getReceivedTime return.
      */
     public void setReceivedTime(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the received time in timestamp, the same as setReceivedTime; pairs with getTimestamp.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * Stores the server's insert time in updateTime, which getUpdateTime returns.
+     * Returns updateTime, the same value as getUpdateTime; pairs with setInsertDateTime.
+     */
+    public String getInsertDateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Stores the server's insert time in updateTime, which getUpdateTime and getInsertDateTime
+     * return.
      */
     public void setInsertDateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the server's insert time in updateTime, the same as setInsertDateTime; pairs with
+     * getUpdateTime.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getRepeatBy() {
         return repeatBy;
     }
